ResponseHandler spells out the same reply logic six times, once for each switch branch. The three-string error reply is copied word for word into every branch, and kinds 0 to 4 are five identical cases. The rule that matters, whether a success reply drops its value or sends it as a Long, is hard to see among the copies. Any fix to the error format has to be repeated six times and can easily drift. The error format and the success rule should each be defined once. The replies that are sent, and the exceptions that are thrown, must not change for any kind.

Today `invoke` reads `this.kind` into a local and casts the argument to `Outcome`. It then switches over the kind with explicit cases 0 through 4 and a `default`. Every branch does the same first steps. It calls `Outcome.exceptionOrNull(outcome.value)` and takes `this.completer`. If there is a failure, it sends `Lists.listOf` of three strings: the simple class name, the `toString`, and a `StringHashHelper.concat` of the cause and the stack trace. That failure block is copied character for character six times. The only difference between branches is the success path. Cases 0 to 4 send `ListFactory.singletonOf(null)`, and `default` sends the outcome's value cast to `Long`, or null when that value is a `Failure`.

The repetition is the weakness. The class comment states the real rule in one sentence: kind only changes what success sends. The code does not reflect that sentence. A reader has to compare six blocks to confirm they agree. Anyone who changes the error strings has to do it six times, and missing one would give one kind a different error shape from the others. The five identical cases also hide the real distinction, which is a range test on `kind`, not five separate behaviours.

I want `invoke` to do the shared work once. It casts, looks up the failure, and then hands off to one of two private helpers: one that sends the error reply and one that sends the success reply. The range check moves into a small `dropsValue` method that returns true when `kind` is between 0 and 4 inclusive. That matches the switch exactly. Any value outside that range, including a negative one, falls to the value-sending path, just as it falls to `default` today.

I considered a smaller step: keep the switch, let cases 0 to 4 fall through into one body, and leave `default` on its own. That removes four copies but still leaves the error block written twice, and it keeps the error format in two places. The point of this work is one definition of the error reply. I also considered building the reply list in each path and calling `completer.send` once at the bottom of `invoke`. I don't know what the shared static type of `Lists.listOf` and `ListFactory.singletonOf` is. Forcing their results into a common local would mean guessing a type from another module. Having each helper call `send` with exactly the expression used today avoids that and keeps the calls the same as now.

The error helper is static and takes the `ReplySink` and the `Throwable`. It needs nothing else from the instance, and making it static shows that the error format does not depend on `kind`. The success helper is an instance method because it asks `dropsValue`. Inside it, the drop path sends `ListFactory.singletonOf(null)` with the literal null, as the old cases 0 to 4 did. The other path keeps the old `default` code unchanged: it reads `outcome.value`, replaces a `Failure` with null, and casts to `Long`.

The order of effects has to stay the same. The `(Outcome)o` cast is still the first thing that can fail, so an argument that is not an `Outcome` still throws `ClassCastException` before anything is sent. The comment saying so stays next to that cast. `exceptionOrNull` still runs before any send. On the value path the `Long` cast still happens while the argument to `send` is evaluated, so a success value of some other non-null type still throws `ClassCastException` without sending anything. That is what the old `default` branch did.

Now some concrete values. With `new ResponseHandler(sink, 5)` and an `Outcome` wrapping `42L`, the old code reaches `default`, finds no failure, and sends a one-element list holding 42. The new code finds no failure, `dropsValue` is false because 5 is above 4, and the success helper sends the same one-element list holding 42. With `new ResponseHandler(sink, 0)` and an `Outcome` wrapping `new Failure(e)`, the old case 0 sends the three strings built from `e`. The new code finds the same throwable through `exceptionOrNull` and the static helper sends the same three strings. The same `Outcome` wrapping `42L` under kind 0 gives a list holding only null, before and after.

Now the edge cases. Kind -1 went to `default` because it matches no case. `dropsValue` returns false for -1 because the lower bound is `>= 0`, so it still sends the value. Kind 4 was an explicit case. `<= 4` keeps it on the drop path, and 5 moves to the value path. The bounds are inclusive on both ends, matching cases 0 through 4 exactly. When the value is a `Failure` but `exceptionOrNull` returned null, which is the situation the `instanceof` test guards against, the value path still sends [null].

Three callers depend on the shape of this class. `PigeonCoroutine` reads the public `completer` field directly from a handler without invoking it. Both the field and its name stay as they are. `ChannelHandler` builds handlers with kind 0 and `ReplyCallback` builds them with kind 5. Both use the existing two-argument constructor, which does not change. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so `ReplyCallback`, which returns the result of `invoke`, gets the same value.

One comment needs fixing. The javadoc on `kind` says that any value outside 0 to 4 "takes the default branch". There will no longer be a switch with a default branch, so the comment should say what actually happens: such kinds send the success value. The comment on the drop path and the longer comment explaining the `instanceof` test and the `Long` cast still describe their lines accurately, so they move into the success helper unchanged. The class-level comment was already written in terms of behaviour rather than structure and stays correct.

A test should fix the behaviour at the edges of the range. Kinds 0, 4, 5 and -1 with a `42L` success should give [null], [null], [42] and [42]. A failure under kind 0 and under kind 5 should give the same three strings. A success holding a `String` under kind 5 should throw `ClassCastException` and leave the sink without any send. An argument that is not an `Outcome` should throw before any send under every kind. Each invoke should still produce exactly one send on the sink, as the `completer` field comment promises.

@@ -26,7 +26,7 @@
 public final class ResponseHandler implements Function1 {
 
     /**
-     * Any value other than 0 to 4, negative ones included, takes the default branch.
+     * Any value other than 0 to 4, negative ones included, sends the success value.
      */
     public final int kind;
     /**
@@ -42,76 +42,40 @@
     // Replies with the error details on failure, otherwise with the wrapped result.
     @Override
     public final Object invoke(Object o) {
-        final int kind = this.kind;
         // An argument that is not an Outcome fails here with ClassCastException before anything is
         // sent.
         final Outcome outcome = (Outcome)o;
-        switch (kind) {
-            case 0: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    // Kinds 0 to 4 drop the success value and reply with a list holding only null.
-                    completer.send(ListFactory.singletonOf(null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    completer.send(ListFactory.singletonOf(null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    completer.send(ListFactory.singletonOf(null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    completer.send(ListFactory.singletonOf(null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    completer.send(ListFactory.singletonOf(null));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Throwable failure = Outcome.exceptionOrNull(outcome.value);
-                final ReplySink completer = this.completer;
-                if (failure != null) {
-                    completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                } else {
-                    // The instanceof test keeps a Failure value out of the Long cast and sends
-                    // [null] for it. An Outcome holding 42L sends [42], and a value of any other
-                    // non-null type would throw ClassCastException.
-                    final Object value = outcome.value;
-                    completer.send(ListFactory.singletonOf((Long)((value instanceof Failure) ? null : value)));
-                }
-                return Unit.INSTANCE;
-            }
+        final Throwable failure = Outcome.exceptionOrNull(outcome.value);
+        if (failure != null) {
+            sendFailure(this.completer, failure);
+        } else {
+            sendSuccess(this.completer, outcome);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a success reply carries no value. Kinds 0 to 4 drop it; every other kind sends it.
+     */
+    private boolean dropsValue() {
+        return this.kind >= 0 && this.kind <= 4;
+    }
+
+    // The error reply is the simple class name, the toString, and the cause plus stack trace.
+    private static void sendFailure(final ReplySink completer, final Throwable failure) {
+        completer.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
+    }
+
+    private void sendSuccess(final ReplySink completer, final Outcome outcome) {
+        if (dropsValue()) {
+            // Kinds 0 to 4 drop the success value and reply with a list holding only null.
+            completer.send(ListFactory.singletonOf(null));
+            return;
+        }
+        // The instanceof test keeps a Failure value out of the Long cast and sends
+        // [null] for it. An Outcome holding 42L sends [42], and a value of any other
+        // non-null type would throw ClassCastException.
+        final Object value = outcome.value;
+        completer.send(ListFactory.singletonOf((Long)((value instanceof Failure) ? null : value)));
     }
 }
